When a third-party open_id has no account yet, the login check always opens the bind-mobile page. An app that only wants to try a third-party login quietly, for instance while restoring a session at startup, cannot stop that page from appearing. Let a caller set a boolean extra named `skip_bind_mobile` in the login parameters. When it is true and the open_id is unbound, no page should open, and the flow should be interrupted with the server's exception so the caller can recognise the unbound case. Logins that do not set the extra must behave exactly as now.

The check asks the server whether an open_id is bound, and a failure arrives as a `ResourceException`. Today the handler makes one distinction there. If the exception has extra error info and its code equals `UC/OPENID_NOT_EXIST`, it prepares an `Intent` for the bind-mobile page, and the chain continues only if that page returns `RESULT_OK`. Any other code goes to the else branch, which logs and calls `callback.onInterrupt(e)`.

The cause of the problem is that the decision rests on the error code alone. Nothing the caller supplies takes part in it, so a login attempted in the background gets the same treatment as one started by a tap on a button. For an app that wants to know whether a quiet login is possible, a full page appearing unasked is the wrong answer. The useful answer, that the open_id is unbound, is already in the exception but is used up by the branch that opens the page.

The first question is where the choice should live. A constructor argument is the obvious candidate, but the interceptor is registered once with `interceptors.add(new RegisterUserByMobileInterceptor())`, and that list probably serves every third-party login in the process. A constructor flag would then fix one behaviour for all of them, while the need differs from one login to the next. The `InterceptorParam` already carries the per-login values `open_id`, `source_plat` and `org_name` in its extras, so a boolean beside them fits the way this step takes its input, and the no-argument construction stays as it is.

I name the key `skip_bind_mobile`, in the same lower-case underscore form as the other extras, and expose it as the public constant `EXTRA_SKIP_BIND_MOBILE` so callers need not retype the string. It is phrased negatively on purpose. `getBoolean` with a default of false then means that an absent key gives the current behaviour, and no existing caller has to add anything. A positive name would need a default of true, which is easier to get wrong when someone reads the key elsewhere.

The second question is how a skipped page should end the flow. Continuing the chain would be wrong, because later steps would run for an open_id with no account behind it. Interrupting with null would be ambiguous, since that is what a cancelled bind page produces. The else branch already does the right thing by passing the exception on, so I let the unbound case fall into it when the extra is true. The caller receives the same `ResourceException` with its code intact and can test for `UC/OPENID_NOT_EXIST`, then offer binding later or stay quiet.

Take a login with `skip_bind_mobile` set to true whose check fails with the code `UC/OPENID_NOT_EXIST`. Under the present lines the extra is ignored, the condition is true and the page is prepared. Under the new lines `isOpenIdNotExist(e)` is true and `isSkipBindMobile(interceptorParam)` is also true, so the combined condition is false and `callback.onInterrupt(e)` runs. Now take the same failure without the extra: `isSkipBindMobile` gives false, the condition is true, and the page opens as before.

The other failures do not move. An exception with no extra error info makes `isOpenIdNotExist` false, because the null check still comes first, and it interrupts with the exception whatever the extra says. A different error code does the same. An open_id that is already bound never reaches this handler, so the extra has no influence on a successful check, which is what a quiet login wants.

Adding a third term to a condition that already spans two lines would make it hard to read, so I move the code comparison and the reading of the extra into two small private static methods. The error code becomes a private constant with the same text. The body that builds the page stays where it is; pulling it out as well would shift a good deal of code without serving this need.

One consequence deserves attention from callers. In the skipped case the interrupt comes directly from the handler, so it arrives on the thread that ran the check and not after a page has closed. That is already true of every other exception passed to `onInterrupt` here, but a caller that updates its interface on this outcome should switch threads first. The descriptions at the top and on the class both say that an unbound open_id opens the page, so they have to mention the exception to that rule.

A test should pin down four cases with a stubbed check: unbound without the extra opens the page; unbound with the extra set to false also opens it; unbound with it set to true opens nothing and interrupts once with the very same exception object; and a different error code with the extra set to true still interrupts with its own exception. The first two matter most, because they guard the logins that exist today.

@@ -4,8 +4,9 @@
  * response is parsed, and its user_id, mobile, email and default-password flag are written into
  * the shared InterceptorParam before the chain continues. A ResourceException with the code
  * UC/OPENID_NOT_EXIST instead opens the bind-mobile page through PageManager, and the chain
- * continues only if that page returns RESULT_OK. Every other failure interrupts with the
- * exception.
+ * continues only if that page returns RESULT_OK. When the caller sets the boolean extra
+ * skip_bind_mobile to true, the page is not opened and the unbound open_id interrupts with that
+ * ResourceException. Every other failure interrupts with the exception.
  */
 package com.nd.sdp.uc.impl;
 
@@ -34,9 +35,19 @@
  * 检查openId绑定的账号信息:
  * openId已绑定---把user_id、mobile、email等信息放入参数后继续流程
  * openId未绑定---启动绑定手机界面,绑定成功后继续流程,否则终止流程
+ * openId未绑定且skip_bind_mobile为true---不启动绑定手机界面,以接口异常终止流程
  */
 public class RegisterUserByMobileInterceptor implements Interceptor{
     private static final String TAG = "RegisterUserByMobile";
+
+    /**
+     * 可选的boolean参数:open_id未绑定时是否跳过绑定手机界面,默认为false
+     * 为true时不启动界面,直接以接口返回的ResourceException终止流程
+     */
+    public static final String EXTRA_SKIP_BIND_MOBILE = "skip_bind_mobile";
+
+    /** open_id未绑定帐号时接口返回的错误码 */
+    private static final String ERROR_OPENID_NOT_EXIST = "UC/OPENID_NOT_EXIST";
 
     @Override
     public void process(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
@@ -71,9 +82,8 @@
                     callback.onContinue(interceptorParam);
                 } catch (ResourceException e) {
                     Log.w(TAG, "ResourceException:" + e.getMessage());
-                    //openid未绑定
-                    if(e.getExtraErrorInfo() != null
-                            && TextUtils.equals("UC/OPENID_NOT_EXIST", e.getExtraErrorInfo().getCode())){
+                    //openid未绑定,且调用方没有要求跳过绑定界面
+                    if(isOpenIdNotExist(e) && !isSkipBindMobile(interceptorParam)){
                         Log.i(TAG, "openid未绑定,注册并绑定");
                         //新建绑定界面
                         Intent intent = new Intent();
@@ -106,6 +116,9 @@
                                     }
                                 });
                     }else {
+                        // An unbound open_id also ends here when the caller skips the bind page.
+                        // The exception keeps its error code, so the caller can tell this case
+                        // from a cancelled bind page, which interrupts with null.
                         Log.i(TAG, "callback.onInterrupt");
                         callback.onInterrupt(e);
                     }
@@ -118,6 +131,29 @@
             }
         });
 
+    }
+
+    /**
+     * 判断接口异常是否表示 open_id 未绑定帐号
+     * @param e 接口抛出的异常
+     * @return 错误码为 UC/OPENID_NOT_EXIST 时返回true
+     */
+    private static boolean isOpenIdNotExist(ResourceException e) {
+        // An exception without extra error info has no code to compare and never counts as
+        // unbound.
+        return e.getExtraErrorInfo() != null
+                && TextUtils.equals(ERROR_OPENID_NOT_EXIST, e.getExtraErrorInfo().getCode());
+    }
+
+    /**
+     * 判断调用方是否要求跳过绑定手机界面
+     * @param interceptorParam 流程参数
+     * @return 参数中 skip_bind_mobile 为true时返回true,未设置时返回false
+     */
+    private static boolean isSkipBindMobile(InterceptorParam interceptorParam) {
+        // Read from the extras of this login, because one interceptor instance may serve logins
+        // that want different behaviour.
+        return interceptorParam.getExtras().getBoolean(EXTRA_SKIP_BIND_MOBILE, false);
     }
 
     /**
